When the receiver reports a fix mode or platform model code that the parser does not know, the getters quietly return a fallback (Auto or Portable). Callers get exactly what they would get from a genuine Auto or Portable setting, so a settings screen may show a wrong value as fact. A fresh command also gives no way to tell "not parsed yet" from real data, except by a null enum. Callers should be able to see the raw codes, whether each one was recognised, and whether any payload has been parsed. The current getter results must stay the same.

Today parse reads the byte at offset 2 through parsePlatformModel and the byte at offset 3 through parseFixMode, and stores whatever enum comes back. Both helpers log an unknown code and then return a default: Auto for the fix mode, Portable for the platform model. The doc comment on parseFixMode already admits the problem: callers cannot tell an unknown code from a real Auto. The same is true of the platform model. Code 1 has no case there, and neither does any code above 8 or any negative byte, so all of these collapse into Portable, exactly like a real code 0.

The cause is that the decision "this code was unknown" is made inside the helper and then thrown away. Only the log line remains. The stored field keeps the fallback and nothing else. A caller reading getPlatformModel to preselect an entry in a pick list, as the environment configuration probably does, will show Portable as if the receiver had reported it.

There is a second, related gap. The class comment says that before the first successful parse every field holds a Java default. For the int fields that default is 0, and 0 is also a perfectly plausible decoded value, for example for the minimum elevation or the DR limit. Nothing on the object says whether a payload has ever been parsed. A configuration object built from a fresh command will read zeros and treat them as settings. So the wider aim is that callers can tell decoded values from stand-in values, both per enum and for the object as a whole.

I want to keep every existing getter returning exactly what it returns today. getFixMode still gives Auto for an unknown code and getPlatformModel still gives Portable, so the existing callers that feed these into a pick list or a parameter keep working unchanged. The new information comes through additional accessors: the raw code as an unsigned int, a recognised flag for each of the two enums, and a flag that says whether parse has ever succeeded.

One alternative is to let the getters return null for unknown codes. That would be the most honest signal, but it changes what getPlatformModel and getFixMode return to callers that rely on a non-null value. mPickList.select with a null is likely to misbehave. Another alternative is to add an Unknown constant to the enums. But those enums live elsewhere and are probably used for building settings too, where an Unknown member makes no sense. Keeping the fallback and adding a flag beside it is the least disruptive option.

Where the recognition decision lives matters. I move the fallback out of the helpers: parseFixMode and parsePlatformModel now log and return null for an unknown code. parse then sets the recognised flag from whether the result is null and substitutes Auto or Portable itself. The fallback values and the log texts stay the same. Only the point where the substitution happens moves, so the helpers report the fact and parse decides what to store. Both helpers are private and only called from parse, so returning null from them cannot leak to any other caller.

The raw code is stored through getUnsignedByte, like the other single bytes in this payload, so it falls in the range 0 to 255. That differs on purpose from the log line. The log uses Byte.toString and therefore prints the signed value. A raw byte of 0xFF shows up as -1 in the log but as 255 from getPlatformModelCode. I think the unsigned form is the right one for a public accessor because every other byte getter here is unsigned. The log text itself stays as it is.

Take a payload whose byte 3 is 0. Under the present lines getFixMode returns Auto, a debug line is logged, and a caller has no way to see that anything was odd. Under the new lines getFixMode still returns Auto and the same debug line is logged, but getFixModeCode returns 0 and isFixModeRecognized returns false. With byte 3 equal to 3, getFixMode is Auto, the code is 3 and the flag is true. The two cases finally differ.

For the platform model, take byte 2 equal to 1. Today that logs "Encountered unknown platform model value: 1." and gives Portable. After the change it gives the same log and Portable, plus getPlatformModelCode returning 1 and isPlatformModelRecognized returning false. Byte 2 equal to 0 gives Portable with the flag true. A raw 0xFF gives Portable, the flag false and a code of 255.

The has-settings flag is set at the very end of parse, just before it returns true, so it only becomes true once every field has been written from a payload of at least 31 bytes. The short-payload branch returns false before touching anything. That behaviour stays. An earlier successful parse remains in place, and so do its recognition flags and the has-settings flag. I do not clear anything on a failed parse, because that would change what the getters return after a short payload, and the comment at the length check promises that earlier values survive. I update that comment to say the new flags survive too.

Before any parse the two recognised flags are false and the codes are 0. That is consistent: nothing has been recognised yet. A caller who checks hasSettings first will not confuse this with a real unknown code. The flags are only meaningful once hasSettings is true, and the field comments say so where that matters.

Several comments become false and need mending. The class header says the helpers fall back to a default; now parse does. The header also lists null or 0 as the defaults, and false joins that list, along with a mention of hasSettings. The doc on parseFixMode says callers cannot tell an unknown code from Auto, which is no longer true. The doc on parsePlatformModel says unknown codes give Portable; the helper now gives null and parse substitutes Portable.

Nothing about the wire format changes. The same offsets are read, the same 31-byte minimum applies, and mMask and the other fields are read exactly as before. Nothing outside this class needs to change: the configuration classes read getMinElevation, getPlatformModel, getStaticHoldThreshold and getStaticHoldMaxDist, and all of them keep returning the same values for the same payload.

A test should pin down four things. First, a payload with fix-mode byte 0 gives Auto, code 0 and recognised false, while byte 3 equal to 3 gives Auto with recognised true. Second, a platform-model byte of 1 and a byte of 0xFF both give Portable with recognised false and codes 1 and 255. Third, a fresh command reports hasSettings false, a 31-byte payload makes it true, and a later 30-byte payload returns false but leaves hasSettings true and the earlier values intact. Fourth, for every recognised code the enum getters return the same constants as before.

@@ -2,9 +2,11 @@
  * Parses a poll-response payload of navigation settings into typed fields, which callers read
  * through the getters after a successful parse. parse checks the length, then reads every field at
  * a fixed byte offset. Single bytes are turned into unsigned ints, and two of them become enum
- * values through parseFixMode and parsePlatformModel, which log unknown codes and fall back to a
- * default. Only parse writes these fields, so before the first successful call they hold Java
- * defaults (null or 0).
+ * values through parseFixMode and parsePlatformModel, which log unknown codes and return null.
+ * parse then stores a default enum value in their place, keeps the raw code and records whether
+ * the code was recognised, so callers can tell a value the receiver reported from a fallback.
+ * Only parse writes these fields, so before the first successful call they hold Java defaults
+ * (null, 0 or false), and hasSettings reports whether such a call has happened yet.
  */
 package com.jalnero.geode.Commands.UBlox;
 
@@ -23,7 +25,7 @@
     public boolean parse(byte[] data) {
         // The highest index read below is 30, so 31 bytes is the minimum. A shorter payload
         // returns false before any field is written, leaving the values from an earlier successful
-        // parse in place.
+        // parse in place, including the recognition flags and hasSettings.
         if (data.length < 31)
         {
             return false;
@@ -31,8 +33,18 @@
 
         mMask = ByteHelper.getShortLE(data, 0);
 
-        mPlatformModel = parsePlatformModel(data[2]);
-        mFixMode = parseFixMode(data[3]);
+        // Unknown codes still yield a usable enum value, but the raw code and a recognition flag
+        // are kept alongside it so that a fallback is not mistaken for a setting the receiver
+        // actually reported.
+        mPlatformModelCode = getUnsignedByte(data[2]);
+        DynamicPlatformModel platformModel = parsePlatformModel(data[2]);
+        mPlatformModelRecognized = platformModel != null;
+        mPlatformModel = mPlatformModelRecognized ? platformModel : DynamicPlatformModel.Portable;
+
+        mFixModeCode = getUnsignedByte(data[3]);
+        FixMode fixMode = parseFixMode(data[3]);
+        mFixModeRecognized = fixMode != null;
+        mFixMode = mFixModeRecognized ? fixMode : FixMode.Auto;
 
         // The four-byte values at offsets 4 and 8 are kept as signed ints, unlike the single bytes
         // below, which all go through getUnsignedByte.
@@ -65,12 +77,16 @@
 
         mUtcStandard = getUnsignedByte(data[30]);
 
+        // Only set once every field above has been written from a full payload.
+        mHasSettings = true;
+
         return true;
     }
 
     /**
      * Maps codes 1, 2 and 3 to Fix2D, Fix3D and Auto. Any other code, including 0, is logged and
-     * treated as Auto, so callers cannot tell an unknown code from a real Auto.
+     * gives null. parse substitutes Auto for it and clears the fix mode recognition flag, so
+     * callers can tell an unknown code from a real Auto through isFixModeRecognized.
      */
     private FixMode parseFixMode(byte value) {
         switch (value)
@@ -87,12 +103,14 @@
         // line.
         Log.d("UBX", "Encountered unknown fix mode value: " + Byte.toString(value) + ".");
 
-        return FixMode.Auto;
+        return null;
     }
 
     /**
-     * Code 1 has no case, so it and any negative code or code above 8 are logged and give
-     * Portable, the same result as code 0.
+     * Code 1 has no case, so it and any negative code or code above 8 are logged and give null.
+     * parse substitutes Portable, the same value as code 0, and clears the platform model
+     * recognition flag so that the two cases stay distinguishable through
+     * isPlatformModelRecognized.
      */
     private DynamicPlatformModel parsePlatformModel(byte value) {
         switch (value)
@@ -117,15 +135,35 @@
 
         Log.d("UBX", "Encountered unknown platform model value: " + Byte.toString(value) +".");
 
-        return DynamicPlatformModel.Portable;
+        return null;
     }
 
     private DynamicPlatformModel mPlatformModel;
     public DynamicPlatformModel getPlatformModel() { return mPlatformModel; }
 
+    // The byte at offset 2 as an unsigned value, whether or not parsePlatformModel knows it. The
+    // log line for an unknown code prints the signed value instead, so 255 here shows up as -1
+    // there.
+    private int mPlatformModelCode;
+    public int getPlatformModelCode() { return mPlatformModelCode; }
+
+    // False when getPlatformModel holds the Portable fallback for an unknown code, and before the
+    // first successful parse.
+    private boolean mPlatformModelRecognized;
+    public boolean isPlatformModelRecognized() { return mPlatformModelRecognized; }
+
     private FixMode mFixMode;
     public FixMode getFixMode() { return mFixMode; }
 
+    // The byte at offset 3 as an unsigned value, whether or not parseFixMode knows it.
+    private int mFixModeCode;
+    public int getFixModeCode() { return mFixModeCode; }
+
+    // False when getFixMode holds the Auto fallback for an unknown code, and before the first
+    // successful parse.
+    private boolean mFixModeRecognized;
+    public boolean isFixModeRecognized() { return mFixModeRecognized; }
+
     private int mFixedAltitude;
     public int getFixedAltitude() { return mFixedAltitude; }
 
@@ -169,6 +207,12 @@
     public int getUtcStandard() { return mUtcStandard; }
 
     private int mMask;
+
+    // Set by the first successful parse and never cleared, since a failed parse leaves the
+    // earlier values in place. While false, every getter returns a Java default rather than a
+    // decoded setting.
+    private boolean mHasSettings;
+    public boolean hasSettings() { return mHasSettings; }
 
     /**
      * Java bytes are signed, so negatives are shifted up by 256 to give the range 0 to 255, e.g.
